printRandomFromList and printRandomShuffled each print exactly one item per call. A caller who wants several items has to call again, and every call starts from a fresh list, so the same word can come up twice. printRandomShuffled also repeats its opening phrase each time.

Let callers pass either method the number of items to print, with no item repeated within a call. Asking for more than the list holds should print every item once. Asking for zero or fewer should print no items. Calls without a number must keep printing a single item as they do today.

Both methods follow the same pattern today. They build an ArrayList of words, shuffle it, take one element with ListUtils.randomElement and hand it to StringBuilderHelper.appendAndPrint behind the prefix "Random item from list: ". The number of picks is not a value anywhere; it is fixed at one because the draw and the print are each written out once. A caller has no way to influence it.

Calling the method repeatedly is a poor substitute. The list is a local variable built anew on every call, so nothing remembers what has already come up. With the five words in printRandomFromList, and assuming each pick is uniform, three calls give three different words only 60 times out of 125, which is 48 percent. More than half of the time the caller sees a repeat. For printRandomShuffled there is a second annoyance, because the phrase starting with "pursue smash raise" is printed before each item and not once for the group.

What I want is one list per call and several draws from it. The natural form is a count parameter on the two existing method names, with the parameterless versions kept and passing 1. Adding the parameter to the existing signatures alone would break anyone who calls them today. Storing the count on the object would also be wrong: the class comment says the class declares no fields and that its calls share no instance state, and I want that sentence to stay true.

The draw itself belongs in one private static method that both use, since the current code differs only in variable names. It takes the list, the count and the stream, creates one Random, and loops. Each pass picks an element, removes it from the list and prints it with the same prefix. Removing the drawn word is what rules out repeats, and it is safe because the list belongs to that single call and nothing reads it after the draws.

The code suggests a shortcut: the list is already shuffled, so the first few entries would do as a random selection. I prefer to keep drawing through ListUtils.randomElement. A single pick then goes through the same helpers in the same order as now, and the shared method does not silently depend on every caller having shuffled first. The cost is a linear removal per draw, which means nothing for lists this short.

There is one trap in the removal. ArrayList has one remove that takes an index and another that takes an object. The drawn value is held in a String variable, so the object version is chosen and it drops one matching entry. The words I can name in the first list are all different, so a removed word cannot return within the call. If a list ever held the same word twice, each copy could still be drawn once, which seems the right reading of drawing entries.

The bounds come out of the loop condition, which continues while the index is below the count and the list is not empty. A count of 7 on the five-word list prints five items and stops, instead of asking randomElement for something from an empty list. A count of 0 or -1 never enters the loop. I considered throwing IllegalArgumentException for negative values, but these routines only print, and treating the number as an upper limit gives one simple rule for every input. In printRandomShuffled the opening phrase still appears for such counts, because it is printed before any drawing, and its comment should say so.

As an example, take printRandomFromList. Today a call yields one printed item, say "confine", and a second call may well yield "confine" again. With a count of 3, one call might print "confine", "interfere" and "renewable", each behind the prefix and never the same word twice. With a count of 5 all five words appear in some order. With no argument the result is one word, just as before, since the count passed on is 1.

Two comments need attention. The class comment says a list is shuffled before one element is drawn and printed, which stops being the whole story once a caller can ask for more. The remark in printRandomFromList about a Random created inline for the pick also has to change, because the Random used for picking now lives in the shared method. It remains separate from the one that shuffles the list.

A test would capture System.out and count the lines carrying the prefix. It should pin one item for the parameterless call, three distinct items for a count of 3, all five words exactly once for a count of 7, and none for 0 and -1. For printRandomShuffled it should also check that the opening phrase occurs once however many items are requested. The picks are random, so assertions should look at counts and membership, never at a particular word or order.

@@ -4,7 +4,8 @@
  * Most methods repeat a few chains. Two random ints become one value, product minus integer
  * quotient, which goes to a ListUtils or LogHelper printer. A Calendar passes through
  * randomizeYear, applyMonthPickDay and applyDayGetFormat before it is formatted. A list is
- * shuffled before one element is drawn and printed. The class declares no fields, so its calls
+ * shuffled before one element is drawn and printed, or several different elements where the
+ * method takes a count. The class declares no fields, so its calls
  * share no instance state, and any results are fixed strings or a Date produced by a helper.
  */
 package com.bradelin.boxbrowser.demo19;
@@ -222,18 +223,42 @@
     }
 
     /**
-     * Shuffles a five-word list from SharedHelpers.newArrayList and prints one element with the
-     * fixed prefix.
+     * Prints one element of the five-word list, the same as printRandomFromList(1).
      */
     public void printRandomFromList() {
+        printRandomFromList(1);
+    }
+
+    /**
+     * Shuffles a five-word list from SharedHelpers.newArrayList and prints count different
+     * elements, each with the fixed prefix. A count above five prints all five words once, and a
+     * count below one prints nothing.
+     */
+    public void printRandomFromList(int count) {
         // build a list
         ArrayList<String> list = SharedHelpers.newArrayList("ridiculous", "confine", "renewable", "observation", "interfere");
         Random rnd = new Random();
         ListUtils.shuffle(list, rnd);
         PrintStream printer = System.out;
-        // A new Random is created inline for the pick, separate from rnd used for the shuffle.
-        String opt = (String) ListUtils.randomElement(list, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), opt, printer);
+        // printPicks creates its own Random for the picks, separate from rnd used for the shuffle.
+        printPicks(list, count, printer);
+    }
+
+    /**
+     * Draws up to count entries from items and prints each one with the fixed prefix. Drawn
+     * entries are removed from items, so the caller's list is shorter afterwards and no entry is
+     * printed twice.
+     */
+    private static void printPicks(ArrayList<String> items, int count, PrintStream printer) {
+        Random rnd = new Random();
+        // The loop ends early once the list is empty, so randomElement never receives an empty
+        // list.
+        for (int i = 0; i < count && !items.isEmpty(); ++i) {
+            String chosen = (String) ListUtils.randomElement(items, rnd);
+            // chosen is a String, so this is remove(Object) and drops one matching entry.
+            items.remove(chosen);
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosen, printer);
+        }
     }
 
     public void printShuffledChoice() {
@@ -366,7 +391,19 @@
         ListUtils.printCalc(gamma6, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints the fixed phrase and one drawn item, the same as printRandomShuffled(1).
+     */
     public void printRandomShuffled() {
+        printRandomShuffled(1);
+    }
+
+    /**
+     * Prints a fixed phrase once, then count different items drawn from the shuffled list, each
+     * with the fixed prefix. A count above the list size prints every item once, and a count below
+     * one prints only the phrase.
+     */
+    public void printRandomShuffled(int count) {
         System.out.println("pursue smash raise deduction imitate conscientious scarlet carry distortion");
         for (int sleepy=0; sleepy<58; ++sleepy) {}
         ArrayList<String> holder = SharedHelpers.newArrayList("collaborative", "expire", "enchant", "bacon", "ultimate");
@@ -378,8 +415,7 @@
         Random s2 = ListUtils.addAndRandom("formidable", holder);
         ListUtils.shuffle(holder, s2);
         PrintStream ps = System.out;
-        String item = (String) ListUtils.randomElement(holder, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, ps);
+        printPicks(holder, count, ps);
     }
 
     /**
